A text field quietly loses its caret once the text grows longer than the field. On a single line, the text is simply cut off at the right edge of the text area. The caret keeps moving right past that edge, so the user can no longer see where typing goes. Multi-line fields have the same problem vertically: after the visible lines fill, the caret drops below the field. Those lines also wrap wider than the drawn area, so they run under the candidate arrow.

While a field has focus, long text should scroll so the caret stays in view. Without focus, the field should show the start of its text as it does today.

Today paintContent clips the text to a rectangle that leaves out the horizontal and vertical margins and the padding. When candidates are enabled it also leaves out the arrow strip, whose width is held in the local scrollAreaWidth, set to 20. The single-line text is then drawn once at the left of that rectangle. The caret x is the same left edge plus font.stringWidth of the shown text up to caretPosition. Nothing relates that offset to the clip width. The existing comment says it plainly: long single-line text is cut off at the field edge. The caret is cut off with it, because it is drawn inside the same clip.

A concrete case shows the gap. Suppose the text area is 60 pixels wide and the user has typed text whose shown width is 90 pixels, with the caret at the end. The text is drawn starting at the left edge, so only its first 60 pixels show. The caret lands at left plus 90, which is outside the clip, so it never appears. The newest characters, which multi-tap is still cycling through, are invisible too. For a keypad field that is the part the user most needs to see.

The multi-line branch has two separate faults. First, it wraps with ConnectTask.wrapText at this.width - 5. The clip is narrower than that by twice the margin and twice the padding, less 5, and by a further 20 when candidates are on. So a wrapped line can legitimately end beneath the arrow strip and be cropped. Second, every wrapped line is drawn at textTop + lineSpace * i from line 0. The caret goes to the end of the last line, at lineSpace * (lines.length - 1). The preferred height only allows three lines of room. Once a fourth or fifth line exists, both the tail of the text and the caret sit below the clip.

The fix I want keeps the existing drawing model and adds scroll state to it. For a single line, a pixel offset scrollOffsetX is subtracted from both the text's x and the caret's x. For multi-line, an index firstVisibleLine says which wrapped line is drawn at the top row. Both are fields rather than locals because the single-line offset should move only as far as it has to. If the caret moves back inside the visible window, the view should not jump. That needs the previous offset.

I considered narrowing the field's content to a tail substring instead, dropping leading characters until the rest fits. Character-based trimming interacts badly with masking and with proportional fonts, and it needs a loop of stringWidth calls. The pixel offset needs only two stringWidth calls per paint: the text up to the caret, and the whole shown text. It also lets the clip do the cropping, which the code already relies on. The masking logic stays untouched, because shown keeps the text's length. The caret measurement on shown.substring(0, caretPosition) therefore still works unchanged.

The offset rule lives in a small helper, updateHorizontalScroll. It works with a room of areaWidth - 2, leaving space for the one-pixel caret. If the caret is further than room past the offset, the offset becomes caretOffset - room. If the caret is left of the offset, the offset becomes caretOffset. Last, the offset is clamped to between 0 and textWidth - room. That way, after a backspace shortens the text, the view slides back instead of leaving empty space at the right while text stays hidden at the left.

In the 60-pixel example, room is 58 and the caret offset is 90, so the offset becomes 32. The text is drawn 32 pixels further left, and the caret appears at left plus 58, inside the clip. If the user then deletes until the shown text is 50 pixels wide, the caret test passes unchanged. The clamp then gives a maximum scroll of 50 - 58, floored at 0, so the whole text shows again from the left.

For multi-line, the caret is always drawn at the end of the last wrapped line; that rule is unchanged. So the right window is simply the last visibleLineCount lines. visibleLineCount counts how many lines of pitch lineSpace fit fully in the text area height, using (area - fontHeight) / lineSpace + 1, with a floor of one. If five lines wrap and three fit, firstVisibleLine is 2. Lines 2 to 4 are drawn on rows 0 to 2, and the caret moves down by lineSpace * (lines.length - 1 - firstVisibleLine). That puts it on row 2 rather than row 4. Wrapping now uses the text area width less 2, never less than 1, so wrapped lines stay clear of the arrow strip and leave room for the caret at their end.

Focus decides whether scrolling applies. An unfocused field should look as it does today, showing the start of its text. So without focus scrollOffsetX is set to 0, and firstVisibleLine stays 0. The caret is already drawn only with focus, so nothing there changes. I also only measure the caret offset for the single-line scroll when focused, which keeps the unfocused paint path as cheap as before.

The text area size is now needed in three spots: the clip, the wrap width and the line count. So I pull it into textAreaWidth and textAreaHeight instead of repeating the expression. The literal 20 for the arrow strip becomes a class constant, so the helper and the paint method agree on it. paintContent's scrollAreaWidth local now reads from it, and the pill offset and the arrow clip keep the same value. onLayout probably runs whenever the widget gets a new size. A new width invalidates the old offset, so I reset both scroll fields there. The next focused paint rebuilds them from the caret.

Several comments need mending because they would otherwise be false. The text-clip comment says long text is cut off. The line-pitch comment says wrapping is at width - 5. The caret comment needs to say that the caret shares the text's scroll offset, and that the last line is now the lowest shown. The class header and the paintContent javadoc gain a sentence about scrolling. The wrapText call in the caret block goes away. The caret now reuses the lines array computed for drawing, so wrapping happens once per paint instead of twice.

Edge cases: an empty text, masked or not, gives a caret offset of 0 and a text width of 0, so the clamp keeps the offset at 0. A text area narrower than 2 pixels would make room non-positive, so room is floored at 1 to keep the arithmetic sane. Candidate acceptance, setText and the native form all move the caret to the end. The next paint scrolls to it without any extra hook in those paths. getText, setText and addCandidate behave exactly as before. The script interpreter and the account test only create fields, add candidates, and read and write text, so they are unaffected.

A test should pin the offset arithmetic through the single-line path. With a 60-pixel area, a 90-pixel text and the caret at the end, the offset should be 32. Shrinking the text to 50 pixels should bring it back to 0. Losing focus should reset it to 0. For multi-line, five wrapped lines with three that fit should start drawing at line 2, and the caret row should be the third one.

@@ -3,8 +3,9 @@
  * digit keys 11-20 into multi-tap letters or digits inserted at the caret, key 22 into backspace,
  * key 21 into mode cycling, and key 4 into the native input Form or a candidate list. paintContent
  * draws the field, the masked text, the caret, the mode and key hints, and the open dropdown, and
- * it ends the multi-tap state one second after the last key. commandAction copies the Form's text
- * back on OK.
+ * it ends the multi-tap state one second after the last key. Text that outgrows a focused field
+ * scrolls so the caret stays in view: sideways for a single line, by whole lines for multi-line.
+ * commandAction copies the Form's text back on OK.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
 
     private boolean multiLine = false;
 
+    /**
+     * Pixels of single-line text scrolled out at the left of the text area. paintContent moves it
+     * so the caret stays inside the clip while focused, and sets it to 0 without focus.
+     */
+    private int scrollOffsetX = 0;
+    /**
+     * Index of the first wrapped line drawn in a multi-line field. While focused, paintContent
+     * sets it so that the last line, which holds the caret, is the lowest one shown.
+     */
+    private int firstVisibleLine = 0;
+
     private int visibleCandidates;
     private int selectedCandidate;
     private int candidateScroll;
@@ -109,6 +121,10 @@
     // Multi-tap letters of the digit keys 0-9 (key slots 11-20); each ends with its digit.
     private static final String[] keyGlyphs = { " 0", ".,@_-1", "abc2", "def3", "ghi4", "jkl5",
             "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /**
+     * Width of the candidate arrow strip at the right of the field, left out of the text area.
+     */
+    private static final int arrowStripWidth = 20;
 
     /**
      * Flag 0x40 starts in digit mode and 0x2 in lower case, both without the toolbar; any other
@@ -164,9 +180,12 @@
 
     /**
      * Recomputes the list geometry after layout, because candidateWidth starts from the field
-     * width.
+     * width. A new width also invalidates the text scroll, so both scroll values start over and the
+     * next focused paint sets them from the caret again.
      */
     protected void onLayout() {
+        this.scrollOffsetX = 0;
+        this.firstVisibleLine = 0;
         if (this.hasCandidates)
             computeCandidateLayout();
     }
@@ -371,13 +390,14 @@
     /**
      * Draws at the widget position offset by px and py. The clip changes several times: to the
      * field, the mode pill strip, the full screen for the hints, the text area, the arrow strip,
-     * and the full screen again for the dropdown.
+     * and the full screen again for the dropdown. Inside the text area, text and caret are shifted
+     * by scrollOffsetX and firstVisibleLine, which are updated here while the field has focus.
      */
     protected void paintContent(Graphics g, int px, int py) {
         g.setClip(this.posX + px, this.posY + py, this.width + 1, this.height + 1);
         int fieldX = this.posX + px;
         int fieldY = this.posY + py;
-        int scrollAreaWidth = 20;
+        int scrollAreaWidth = arrowStripWidth;
 
         // Determine colors based on focus
         String shown;
@@ -486,47 +506,62 @@
 
         // Draw text inside field area
         g.setColor(this.textColor);
-        // The text clip leaves out margins, padding and, with candidates, the 20-pixel arrow
-        // strip, so long single-line text is cut off at the field edge.
-        g.setClip(fieldX + this.padding + this.horizontalMargin, fieldY + this.padding + this.verticalMargin,
-                this.width - this.horizontalMargin * 2 - this.padding * 2 - (this.hasCandidates ? scrollAreaWidth : 0),
-                this.height - this.verticalMargin * 2 - this.padding * 2);
-
-        // Line pitch is the font height plus both vertical margins; multi-line text wraps at width
-        // - 5.
+        // The text clip leaves out margins, padding and, with candidates, the arrow strip. Text
+        // that outgrows it scrolls while the field has focus, so the caret stays inside the clip.
+        int textLeft = fieldX + this.padding + this.horizontalMargin;
+        int textTop = fieldY + this.verticalMargin + this.padding;
+        int areaWidth = textAreaWidth();
+        g.setClip(textLeft, textTop, areaWidth, textAreaHeight());
+
+        // Line pitch is the font height plus both vertical margins. Multi-line text wraps at the
+        // text area width less room for the caret, so no wrapped line runs under the clip edge.
         int lineSpace = ConnectTask.fontHeight + this.verticalMargin * 2;
+        String[] lines = null;
         if (this.multiLine) {
-            String[] lines = ConnectTask.wrapText(shown, this.width - 5, ConnectTask.font);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], fieldX + this.padding + this.horizontalMargin,
-                        fieldY + this.verticalMargin + this.padding + lineSpace * i, Graphics.TOP | Graphics.LEFT);
+            int wrapWidth = areaWidth - 2;
+            if (wrapWidth < 1)
+                wrapWidth = 1;
+            lines = ConnectTask.wrapText(shown, wrapWidth, ConnectTask.font);
+            // A focused field shows its last lines, where the caret is drawn; an unfocused one
+            // starts at the first line.
+            int visibleLines = visibleLineCount(lineSpace);
+            this.firstVisibleLine = 0;
+            if (this.focused && lines.length > visibleLines)
+                this.firstVisibleLine = lines.length - visibleLines;
+            for (int i = this.firstVisibleLine; i < lines.length; i++) {
+                g.drawString(lines[i], textLeft,
+                        textTop + lineSpace * (i - this.firstVisibleLine), Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            g.drawString(shown, fieldX + this.padding + this.horizontalMargin,
-                    fieldY + this.verticalMargin + this.padding, Graphics.TOP | Graphics.LEFT);
+            // Without focus the start of the text shows; with focus the offset follows the caret.
+            if (this.focused) {
+                int caretOffset = font.stringWidth(shown.substring(0, this.caretPosition));
+                updateHorizontalScroll(caretOffset, font.stringWidth(shown), areaWidth);
+            } else {
+                this.scrollOffsetX = 0;
+            }
+            g.drawString(shown, textLeft - this.scrollOffsetX, textTop, Graphics.TOP | Graphics.LEFT);
         }
 
         // Draw blinking caret
         if (this.focused && !this.candidateListOpen && (this.flags & 0x2) == 0) {
-            // Caret x is measured on the shown text up to caretPosition. Masking keeps the text's
-            // length, so with masking it measures the asterisks and visible character actually
-            // drawn.
+            // Caret x is measured on the shown text up to caretPosition and shifted by the same
+            // scroll offset as the text. Masking keeps the text's length, so with masking it
+            // measures the asterisks and visible character actually drawn.
             String beforeCaret = shown.substring(0, this.caretPosition);
             int offsetX = font.stringWidth(beforeCaret);
-            int caretX = fieldX + this.padding + this.horizontalMargin + offsetX;
+            int caretX = textLeft + offsetX - this.scrollOffsetX;
             // The caret blinks in 400 ms phases and shows in even ones.
             int blinkPhase = (int) (System.currentTimeMillis() / 400L);
             int caretWidth = 1;
-            int caretY = fieldY + this.verticalMargin + this.padding + 1;
+            int caretY = textTop + 1;
             if (blinkPhase % 2 == 0) {
                 // In multi-line mode the caret goes to the end of the last wrapped line, whatever
-                // caretPosition is.
+                // caretPosition is. The field scrolls so that line is the lowest one shown.
                 if (this.multiLine) {
-                    String[] lines = ConnectTask.wrapText(shown, this.width - 5, ConnectTask.font);
                     if (lines.length > 0) {
-                        caretX = fieldX + this.padding + this.horizontalMargin
-                                + font.stringWidth(lines[lines.length - 1]);
-                        caretY += lineSpace * (lines.length - 1);
+                        caretX = textLeft + font.stringWidth(lines[lines.length - 1]);
+                        caretY += lineSpace * (lines.length - 1 - this.firstVisibleLine);
                     }
                 }
                 g.fillRect(caretX, caretY, caretWidth, ConnectTask.fontHeight);
@@ -604,6 +639,56 @@
         }
     }
     /**
+     * Width of the text area: the widget less margins and padding on both sides, and less the
+     * arrow strip when candidates are enabled.
+     */
+    private int textAreaWidth() {
+        return this.width - this.horizontalMargin * 2 - this.padding * 2
+                - (this.hasCandidates ? arrowStripWidth : 0);
+    }
+
+    /**
+     * Height of the text area: the widget less vertical margins and padding on both sides.
+     */
+    private int textAreaHeight() {
+        return this.height - this.verticalMargin * 2 - this.padding * 2;
+    }
+
+    /**
+     * Number of lines of pitch lineSpace whose full font height fits in the text area; at least
+     * one.
+     */
+    private int visibleLineCount(int lineSpace) {
+        int area = textAreaHeight();
+        if (area < ConnectTask.fontHeight || lineSpace <= 0)
+            return 1;
+        return (area - ConnectTask.fontHeight) / lineSpace + 1;
+    }
+
+    /**
+     * Moves scrollOffsetX only as far as needed to keep the caret, caretOffset pixels into the
+     * shown text, inside a text area areaWidth pixels wide with room for the caret. It then clamps
+     * the offset so that shortened text slides back instead of leaving space at the right.
+     * Example: a 90-pixel text in a 60-pixel area with the caret at the end gives 32.
+     */
+    private void updateHorizontalScroll(int caretOffset, int textWidth, int areaWidth) {
+        int room = areaWidth - 2;
+        if (room < 1)
+            room = 1;
+        if (caretOffset - this.scrollOffsetX > room)
+            this.scrollOffsetX = caretOffset - room;
+        if (caretOffset < this.scrollOffsetX)
+            this.scrollOffsetX = caretOffset;
+        int maxScroll = textWidth - room;
+        if (maxScroll < 0)
+            maxScroll = 0;
+        if (this.scrollOffsetX > maxScroll)
+            this.scrollOffsetX = maxScroll;
+        if (this.scrollOffsetX < 0)
+            this.scrollOffsetX = 0;
+    }
+
+    /**
      * Unless fixed by the size hints, width fits the text plus one space, padding and margins, and
      * height is one line or three for multi-line. Candidate fields add 25 to an unfixed width for
      * the arrow. The method writes the values to the widget before returning them.
